The swipe-to-delete animation on list rows can get into bad states. If a row is toggled before it has been laid out, the red delete panel gets a height of zero and stays invisible. If the label later wraps to a different number of lines, the panel keeps its old height. Calling stop() and then toggle() quickly can leave two animation chains running, so the slide doubles in speed. Rounding also leaves a thin unpainted sliver beside the panel.

The panel should always fill the space the row uncovers. Only one animation should ever run per row. A row taken off screen mid-slide should end up fully open or fully closed.

The row is a FrameLayout with two children. One is `f_delBtn`, the red delete panel, anchored to the right. The other is `tbl`, the table that holds the label and buttons. `toggle()` flips `isOpened` and, unless `is_looping` is already set, starts `loop()`. Each step of `loop()` moves `X` a third of the remaining distance toward either `-btnW` or `0`. It calls `tbl.setX(X)`, resizes the panel's layout params, and, while `is_looping` is true, posts a fresh anonymous Runnable 20 ms later that calls `loop()` again if `is_looping` still holds.

The first weakness is the height. Each step sets `lp.height = getHeight()`. That replaces the panel's original `MATCH_PARENT` with a fixed pixel snapshot. If `toggle()` runs before the row has been measured, `getHeight()` returns 0. The panel ends up 0 pixels tall, and if the chain converges before layout, nothing resets it until the next toggle, so the delete button does not show for that row. The same snapshot goes stale later. `setText` can make the label wrap to more or fewer lines and change the row's height, but the panel keeps the height it had during the last animation step. Nothing in the step needs a pixel value here. The panel is created with `MATCH_PARENT`, and a FrameLayout re-measures its match-parent children against its own final height, so leaving the height as `MATCH_PARENT` makes the panel follow the row in every case.

The second weakness is how the steps are chained. Every step posts a new anonymous Runnable, and nothing keeps a reference to it, so nothing can cancel it. `stop()` only clears `is_looping`. Suppose `stop()` is called and `toggle()` follows within 20 ms. `toggle()` sees `is_looping` false, sets it true, and calls `loop()`, which posts its own follow-up. The Runnable posted before `stop()` is still queued. When it fires it sees `is_looping` true and calls `loop()` as well, and that call posts yet another follow-up. From then on two chains step the same row, each moving it a third of the remaining distance. The slide runs at roughly double speed until both chains see the end condition.

The third weakness is smaller but visible. The panel width is `(int)(X * -1)`, which truncates, while `tbl` moves by the exact float `X`. `btnW` comes from `measureText` plus padding and is generally fractional. Take `btnW` as 95.6. Fully open, `tbl` sits at -95.6, but the panel is `(int)95.6 = 95` pixels wide, so a sliver of about 0.6 px between the panel's left edge and the table shows the background. During the slide the same gap of up to a pixel flickers at every step. Rounding the width up removes it: `Math.ceil(95.6)` gives 96. The inner label `btn0` still has width `(int)btnW = 95` and right gravity, so the extra pixel is only red panel background. At `X = 0` the product is -0.0, `Math.ceil` keeps it at -0.0, and the int cast gives 0, so a closed row still has a zero-width panel.

For the chaining I want a single Runnable per row, held in a field. Its body does what the anonymous one does today: if `is_looping` is set, call `loop()`. Before posting, `loop()` calls `removeCallbacks` for that Runnable, so at most one step is ever pending. `stop()` removes it too, so a later `toggle()` starts from a clean queue. With one field there is nothing left to double up, whatever order `stop()` and `toggle()` arrive in. Another option would be a generation counter checked inside each anonymous Runnable. That would work, but a held Runnable plus `removeCallbacks` is simpler and uses only calls the View already offers.

The width and position changes should happen in one place, so I am pulling `tbl.setX` and the layout-param update into a small private helper that takes the offset. `loop()` calls it with `X` exactly as it calls the two statements today. The helper also sets the height to `MATCH_PARENT` explicitly rather than just leaving it untouched. That makes the intent clear and repairs nothing-in-particular only in the sense that params start as `MATCH_PARENT` anyway; it simply guarantees no step can reintroduce a fixed height.

The helper also gives a clean answer for a row detached mid-slide, for example when a list is rebuilt while an animation is running. Today the queued Runnable either waits in the view's run queue until the row is attached again, or simply lingers. Either way the row can come back half open, with `is_looping` still true. I am overriding `onDetachedFromWindow`. If an animation is running, it stops it, which also removes the pending step, and snaps `X` to the end state `isOpened` asks for: `-btnW` when open, 0 when closed. It then applies that through the helper. A row that is not animating is left alone, so a fully open or fully closed row keeps its state across detach and reattach exactly as now.

I am not changing `stop()`'s contract beyond cancelling the pending step. It still leaves the row where it is and keeps `isOpened`, so a caller that freezes a row mid-slide sees the same position as before. The only difference is that no stray step fires afterwards and moves it again. `toggle()` itself needs no change. Once `loop()` clears any pending step before posting, a restart after `stop()` begins a single chain.

The easing itself stays as it is. The branch structure, the divisor of 3, and the thresholds of 1 pixel that snap `X` to `-btnW` or 0 and clear `is_looping` are untouched. So the comment above `loop()` about sliding a third of the remaining distance stays true. The step delay stays 20 ms.

Here is an example of the height fix. Create a row and call `toggle()` before the first layout pass. Under the present lines, the first step sets `lp.height = 0`, and every later step sets it to `getHeight()` again. Once the row is laid out, later steps would pick up the real height, but a chain that converges before layout leaves the height at 0 for good. Under the new lines, the height is `MATCH_PARENT` on every step. When layout happens the panel takes the row's measured height, whenever that is.

Here is an example of the chaining fix. Toggle open, call `stop()` after the first step, and toggle again within 20 ms. Today the old Runnable and the new chain both call `loop()`, so the row moves toward 0 by about a third and then by another third of what remains within a single 20 ms window. With the held Runnable, `stop()` removes the queued step. The second `toggle()` posts exactly one, and the row takes one step per 20 ms.

A test should pin down four things. After `toggle()` on an unmeasured row and a layout pass, the panel's height equals the row's. A `stop()` followed immediately by `toggle()` results in a single pending step, which can be checked by counting `loop()` invocations over a fixed number of 20 ms ticks. With a fractional `btnW`, the fully open panel width is the ceiling of `btnW`, and a closed panel's width is 0. Detaching a row mid-slide leaves `tbl.getX()` at exactly `-btnW` or 0, matching `isOpened`, with `is_looping` false.

The listener callbacks, the tag handling, `setMaxWidth`, the data methods and the constructor's layout setup do not take part in any of this, and they stay as they are. The public methods `toggle()` and `stop()` keep their names and signatures, so existing callers continue to compile and behave as before, apart from the glitches described above.

@@ -185,6 +185,15 @@
 		}
 	};
 	
+	private Runnable step = new Runnable(){
+		@Override
+		public void run() {
+			if(is_looping){
+				loop();
+			}
+		}
+	};
+	
 	public void toggle(){
 		isOpened = !isOpened;
 		
@@ -213,28 +222,39 @@
 			}
 		}
 		
-		tbl.setX(X);
+		applyOffset(X);
+		
+		// only one step may ever be pending, otherwise a restart after stop() runs two chains
+		removeCallbacks(step);
+		if(is_looping){
+			postDelayed(step, 20);
+		}
+		
+	}
+	
+	// moves the row to x and widens the delete panel over the uncovered space; the panel keeps matching the row's height
+	private void applyOffset(float x){
+		tbl.setX(x);
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) f_delBtn.getLayoutParams();
-		lp.width = (int)(X * -1);
-		lp.height = getHeight();
+		lp.width = (int)Math.ceil(x * -1);
+		lp.height = LayoutParams.MATCH_PARENT;
 		f_delBtn.setLayoutParams(lp);
-		
-		if(is_looping){
-			postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if(is_looping){
-						loop();
-					}
-				}
-			}, 20);
-		}
-		
 	}
 	
 	public void stop(){
 		is_looping = false;
+		removeCallbacks(step);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		if(is_looping){
+			stop();
+			X = isOpened ? -btnW : 0;
+			applyOffset(X);
+		}
 	}
 	
 	public void setText(String txt){
